Script access to the email connection parameters depends on bare property numbers, written out once for reading and again for writing, which must match an order declared in another class. If a property is added or removed there, nothing notices: this object is still built, and a script may then read or write the wrong parameter. Make it clear which parameter each number stands for, stated in one place for both directions. With JVM assertions enabled, a differing property count should fail as soon as the object is created. Reads, writes, validation and existing errors must otherwise stay the same.

This class answers property reads and writes by number. getPropertyN and setPropertyN each switch over literal cases 0 to 6, and the descriptors handed to the runtime come from EmailConnectionParametersCtMetaObject.INSTANCE through createPropertiesList. The only things tying the two together are two comments, one saying that the indices must follow the order declared there and one that adding or reordering a property there shifts the indices. So the meaning of, say, 4 is spelled out twice here, and it also depends on a declaration order kept elsewhere.

The failure I care about is the quiet one. Suppose somebody inserts a new property just before the SSL flag in the compile-time object. The descriptor for the SSL flag then presumably carries number 4 instead of 3. Under the present lines a write of TRUE to it runs case 4 and calls setAllowStartTls. The cast to Boolean succeeds, so no exception appears and the wrong setting changes. The two timeouts have the same weakness: the connection timeout would move from 5 to 6, and its Duration would go through the same validator and land in setDataTransferTimeout.

A property appended at the end is a little louder, but late. With eight descriptors the constructor completes today, and only a later access to index 7 reaches the default branch and throws IllegalStateException with the message "7". That tells the reader a number and nothing about the cause. I want the mismatch to show where it arises, when the object is built from the descriptor list.

I give each index a name, in one group of private int constants, and have both switches use those names. Reading and writing then share one statement of which number means which parameter. Because the constants are compile-time values they are legal case labels, and the compiler rejects two labels with the same value in one switch. That is a small extra guard that literal numbers also had, so nothing is lost there. The property count is derived from the last constant instead of being a second literal to maintain.

The constructor can then compare the size of the list it has just created with that count. I do this with an assert because the constructor already checks the implementation's name that way, and because a disagreement between two classes is a programming mistake to catch during development and tests. An unconditional exception would be stricter, but in production it would take away all seven working parameters when one property has been appended and not yet handled. With assertions off, construction behaves as it does now.

I considered going further and giving every property its own object with a read and a write operation, which would replace both switches by a lookup. It would put the two directions side by side, but for seven properties it means fourteen small methods, each with a long signature, plus a bounds check to reproduce the present error for an unknown number. Named labels solve the actual problem, the unexplained numbers, while keeping the direct dispatch and the default branches exactly where they are.

The count check has a limit I should state in the code. It notices a property being added or removed, not two being swapped, since a swap leaves the size at seven. Comparing names would catch that as well, but it needs a name accessor on the descriptors, and nothing in this class uses one, so I would have to check that interface first. I prefer a modest check with an honest comment to a call I have not confirmed. The constants at least make a manual comparison with the declared order easy.

The writes need care because their order matters. For the port the validator runs first, then asInt converts with -1 as its second argument, then setPort is called; both timeouts are validated before the cast to Duration. I keep those sequences and only lay the validated cases out over several lines, since the old alignment under a short numeric label no longer works with longer names. The String and Boolean casts and the uncast authentication value stay as they are, and so does asNum on the port when it is read.

Two inputs show the effect. With seven descriptors, getPropertyN(6, receiver, process) returns impl.getDataTransferTimeout(receiver) both before and after, and index 7 still throws IllegalStateException with "7". With eight descriptors and assertions enabled, the present constructor returns normally, while the new one throws AssertionError with the message "Expected 7 properties but found 8". That is the only difference a caller can notice.

A test should build the object over a recording implementation and go through all seven indices in both directions, checking that each one reaches the matching getter or setter. Distinct values for the two flags and the two timeouts matter, because those pairs share a type and could be swapped unseen. It should also pin the exception message for -1 and 7, and that a negative port never reaches setPort. Simply constructing the object with assertions enabled covers the count check against the real descriptors. Finally, the comments that speak of indices 0 to 6 have to refer to the constants, so that they do not become one more copy of the numbering.

@@ -1,8 +1,9 @@
 /*
  * Exposes an email connection's parameters to the script runtime by routing indexed property reads
  * and writes to an IEmailConnectionParametersBslInterface implementation. The property descriptors
- * come from EmailConnectionParametersCtMetaObject.INSTANCE, so indices 0 to 6 in both switches
- * must follow the order declared there. Writes to the port and to both timeouts go through
+ * come from EmailConnectionParametersCtMetaObject.INSTANCE, so the index constants used by both
+ * switches must follow the order declared there; the constructor asserts that the number of
+ * properties agrees. Writes to the port and to both timeouts go through
  * NonNegativeValuesValidator before reaching the implementation, and the port is converted between
  * script numbers and Java int in both directions.
  */
@@ -26,6 +27,19 @@
     IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux
 {
 
+  // Property indices, in the order in which EmailConnectionParametersCtMetaObject declares the
+  // properties. Both getPropertyN and setPropertyN dispatch on these constants.
+  private static final int SERVER = 0;
+  private static final int PORT = 1;
+  private static final int AUTHENTICATION = 2;
+  private static final int USE_SSL = 3;
+  private static final int ALLOW_START_TLS = 4;
+  private static final int CONNECTION_TIMEOUT = 5;
+  private static final int DATA_TRANSFER_TIMEOUT = 6;
+
+  // Derived from the last index above, so a constant added after it must take its place here.
+  private static final int PROPERTY_COUNT = DATA_TRANSFER_TIMEOUT + 1;
+
   private final List<ITypeRtMetaProperty> properties;
 
   private final IEmailConnectionParametersBslInterface impl;
@@ -36,8 +50,11 @@
     assert MetaUtilsRt.checkBslImplName(IEmailConnectionParametersBslInterface.class, impl);
     this.impl = impl;
     // Runtime property descriptors are derived from the compile-time singleton, so adding or
-    // reordering a property there shifts the indices handled below.
+    // reordering a property there shifts the indices that the constants above stand for.
     this.properties = createPropertiesList(EmailConnectionParametersCtMetaObject.INSTANCE);
+    // Catches a property added or removed there; a mere reordering keeps the count and passes.
+    assert properties.size() == PROPERTY_COUNT
+        : "Expected " + PROPERTY_COUNT + " properties but found " + properties.size();
   }
 
   @Override
@@ -53,18 +70,18 @@
   @Override
   public Object getPropertyN(int number, Object receiver, IBslProcess bslProcess) {
     Object thisRef = receiver;
-    // Any index outside 0 to 6 throws IllegalStateException whose message is the index, for
-    // example "7".
+    // Any index without a constant above throws IllegalStateException whose message is the index,
+    // for example "7".
     switch (number) {
-      case 0: return impl.getServer(thisRef);
+      case SERVER: return impl.getServer(thisRef);
       // Only the port passes through MetaUtilsRt.asNum on the way out; every other getter result
       // is returned as the implementation gives it.
-      case 1: return MetaUtilsRt.asNum(impl.getPort(thisRef));
-      case 2: return impl.getAuthentication(thisRef);
-      case 3: return impl.getUseSsl(thisRef);
-      case 4: return impl.getAllowStartTls(thisRef);
-      case 5: return impl.getConnectionTimeout(thisRef);
-      case 6: return impl.getDataTransferTimeout(thisRef);
+      case PORT: return MetaUtilsRt.asNum(impl.getPort(thisRef));
+      case AUTHENTICATION: return impl.getAuthentication(thisRef);
+      case USE_SSL: return impl.getUseSsl(thisRef);
+      case ALLOW_START_TLS: return impl.getAllowStartTls(thisRef);
+      case CONNECTION_TIMEOUT: return impl.getConnectionTimeout(thisRef);
+      case DATA_TRANSFER_TIMEOUT: return impl.getDataTransferTimeout(thisRef);
       default: throw new IllegalStateException(Integer.toString(number));
     }
   }
@@ -73,20 +90,26 @@
   public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess) {
     Object thisRef = receiver;
     switch (number) {
-      case 0: impl.setServer(thisRef, (String) value); return;
+      case SERVER: impl.setServer(thisRef, (String) value); return;
       // The validator runs first, so a rejected value never reaches the setter; asInt then
       // converts the accepted number to int, with -1 passed as its second argument.
-      case 1: NonNegativeValuesValidator.INSTANCE.validate(value);
-              impl.setPort(thisRef, MetaUtilsRt.asInt(value, -1)); return;
-      case 2: impl.setAuthentication(thisRef, value); return;
+      case PORT:
+        NonNegativeValuesValidator.INSTANCE.validate(value);
+        impl.setPort(thisRef, MetaUtilsRt.asInt(value, -1));
+        return;
+      case AUTHENTICATION: impl.setAuthentication(thisRef, value); return;
       // The Boolean and Duration casts throw ClassCastException if a value of another type
       // arrives.
-      case 3: impl.setUseSsl(thisRef, (Boolean) value); return;
-      case 4: impl.setAllowStartTls(thisRef, (Boolean) value); return;
-      case 5: NonNegativeValuesValidator.INSTANCE.validate(value);
-              impl.setConnectionTimeout(thisRef, (Duration) value); return;
-      case 6: NonNegativeValuesValidator.INSTANCE.validate(value);
-              impl.setDataTransferTimeout(thisRef, (Duration) value); return;
+      case USE_SSL: impl.setUseSsl(thisRef, (Boolean) value); return;
+      case ALLOW_START_TLS: impl.setAllowStartTls(thisRef, (Boolean) value); return;
+      case CONNECTION_TIMEOUT:
+        NonNegativeValuesValidator.INSTANCE.validate(value);
+        impl.setConnectionTimeout(thisRef, (Duration) value);
+        return;
+      case DATA_TRANSFER_TIMEOUT:
+        NonNegativeValuesValidator.INSTANCE.validate(value);
+        impl.setDataTransferTimeout(thisRef, (Duration) value);
+        return;
       default: throw new IllegalStateException(Integer.toString(number));
     }
   }
